The express detail screen shows the pickup password and the tracking number only as plain text. Users who want to paste either one into another app must retype it. Tapping either value should copy it to the clipboard and show a short confirmation.

Today `initView` fills `password` with "密码 " followed by `model.getPassword()` and fills `orderCode` with `model.getOrderCode()`. Neither view reacts to a tap. The only interactions on this screen are `call()` and `logisticsInformation()`. A user who needs the tracking number for a courier's own app, or who wants to send the pickup password to someone else, has to copy it by hand. These are the two values on this screen that people most often need somewhere else.

The activity already wires clicks through AndroidAnnotations. Methods such as `call()` are bound by name to the view with the same id, and `password` and `orderCode` are both `@ViewById` fields, so their ids exist in the layout. I'll add `@Click` methods named `password()` and `orderCode()`, and both will delegate to one private helper. That is simpler than adding listeners in `initView`, and it matches the file's style. The helper copies the raw model value, not the view text. If the text were copied, the password would arrive as "密码 1234" instead of "1234". A long-press would also work, but a tap is easier to discover, and these views currently do nothing on tap.

For edge cases, the helper returns early when the value is empty. It uses `ValidData.isDataNotEmpty`, which the file already applies to the qrcode and the receive date, so no empty clip and no misleading toast appear. The helper uses `ClipboardManager` and `ClipData` from `android.content`, plus `Context` for the service constant. Those imports and `Toast` have to be added.

For example, with the password "583920", the screen still shows "密码 583920". Tapping the view now puts "583920" on the clipboard and shows "取件密码已复制". If the order code is null, tapping `orderCode` does nothing, where before it also did nothing. A test should check that the clipboard holds only the raw value and that empty values leave the clipboard untouched.

@@ -1,12 +1,16 @@
 package com.brivatia.beebox.ui;
 
 import com.brivatia.beebox.http.RequestFactory;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.beebox.R;
 import com.brivatia.beebox.logic.ValidData;
@@ -97,6 +101,25 @@
 	}
 
 	@Click
+	protected void password() {
+		copyToClipboard("取件密码", model.getPassword());
+	}
+
+	@Click
+	protected void orderCode() {
+		copyToClipboard("快递单号", model.getOrderCode());
+	}
+
+	private void copyToClipboard(String label, String text) {
+		if (!ValidData.isDataNotEmpty(text)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Click
 	protected void logisticsInformation() {
 	    Intent intent = new Intent(this , WebAppActivity_.class);
 	    intent.putExtra("url" , RequestFactory.URL_SERVER + "/page/Express.do?mobile=" + model.getExpressMobile() + "&number=" + model.getOrderCode());
